The ad gallery always loops endlessly: with any number of ads other than one it reports Integer.MAX_VALUE items. Sometimes the ads should appear once each, so the strip stops at the first and last ad. An empty list then shows no blank items. Looping should stay the default.

Today getCount returns Integer.MAX_VALUE whenever the list is null or holds anything other than exactly one ad. Positions are then folded onto ads with position % adCount. So there is no way to get a plain, finite strip. Even a missing or empty list produces an endless run of blank ImageViews. Wanting the strip to stop at the ends is tied directly to this adapter's job of turning ads into gallery items, and nothing in the class allows it now.

I'll add a boolean looping field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the Gallery rereads its count. When looping is off, getCount returns getAdCount(), which is already the real size, or 0 for a null list. I prefer this to a constructor argument. The gallery layouts build the adapter with only a context, and a setter lets a caller switch modes later without creating a new adapter.

With looping off, positions run from 0 to size - 1. For a non-empty list adCount equals the size, so the modulo in getAd, getItemId and getView is the identity and nothing else needs to change. For an empty list adCount may keep an old value, but the count is 0, so getView is never asked for anything. Callers take getSelectedItemPosition() % getAdCount(), and that still gives the same index in both modes. The default stays true, so existing users see no difference. The class header and the comment in getCount both state the endless count as unconditional, so I am qualifying both. A test should check getCount with looping on and off for null, empty, one-ad and three-ad lists, and should check that the setter notifies observers only when the value actually changes.

Examples: with three ads, getCount gives Integer.MAX_VALUE today. After setLooping(false) it gives 3, and position 2 maps to the third ad. With a null list, getCount gives Integer.MAX_VALUE today and 0 with looping off.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with ad images as an endless strip. When the number of ads is anything other
  * than exactly one, the adapter reports Integer.MAX_VALUE items and maps each position onto an ad
  * with position % adCount, so the ads repeat. With exactly one ad the count is 1 and nothing
- * repeats. setAds swaps the list and notifies the Gallery. getView turns each ad's image URL into
+ * repeats. Looping can be switched off, in which case the count is the real number of ads.
+ * setAds swaps the list and notifies the Gallery. getView turns each ad's image URL into
  * a square ImageView, which is filled by an ImageFetcher backed by the cache that
  * ImageCacheProvider returns.
  */
@@ -40,6 +41,11 @@
 	 * non-empty list, and it keeps the last size when ads are cleared or empty.
 	 */
 	private int adCount = 5;
+	/**
+	 * Whether the strip repeats endlessly. When false, getCount reports the real number of ads
+	 * and the Gallery stops at the first and last ad.
+	 */
+	private boolean looping = true;
 	
 	/**
 	 * One params object is shared by every item view, so all items get the same square size.
@@ -96,10 +102,26 @@
 		super.notifyDataSetChanged();
 	}
 	
+	public void setLooping (boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLooping () {
+		return looping;
+	}
+	
 	@Override
 	public int getCount () {
-		// A null or empty list also reports Integer.MAX_VALUE, and getView then hands back blank
-		// ImageViews for every position; only a single ad stops the loop.
+		// With looping off the count is the real number of ads, so a missing or empty list shows
+		// nothing.
+		if (!looping) {
+			return getAdCount();
+		}
+		// Otherwise a null or empty list also reports Integer.MAX_VALUE, and getView then hands
+		// back blank ImageViews for every position; only a single ad stops the loop.
 		return ads == null || ads.size() != 1 ? Integer.MAX_VALUE : 1;
 	}
 
